The remaining-time view only accepts six single digits, so every screen that shows a recording estimate has to cut its hours, days, minutes or years into hundreds, tens and ones by hand before calling it. That work is repeated for each unit pair and is easy to get wrong. A value that does not fit, such as more than 999 hours, comes out as misleading digits. The view should also accept two whole values and split them into its two three-digit groups. Out-of-range values should be shown as the nearest value that fits, not as garbage. The six-digit call must keep working exactly as it does today.

Today the view has one way in: `updateTime(int[] dateTime, int unitTv1, int unitTv2)`. It reads indexes 0 to 5 of the array, and for each group of three it hides the leading image when that digit is zero. It sets the three images through `getImageResourceId` and then sets the unit label from a string resource id. The view does nothing to help a caller turn a number into those digits. The caller must already have hundreds, tens and ones in hand.

From what I know of the program, the storage settings screen builds arrays like {hrs0, hrs1, hrs2, 0, min0, min1} and {year0, year1, year2, day0, day1, day2}. So each caller repeats the same digit arithmetic for each unit combination. This is the real gap. The job of this view is to show a count in three digit slots, and splitting a count into those slots belongs with it.

A second weakness follows from the first. `getImageResourceId` maps any value outside 0 to 9 to the zero image. If a caller's own splitting overflows, for example a tens digit of 12 from a value above 999, the view quietly draws a zero in that slot, and the number shown looks plausible but is wrong. When the view owns the splitting, it can decide what an out-of-range value looks like. I want values above 999 shown as 999 and negative values shown as 0, so the display is at worst a ceiling and never a scramble.

I will add a second public `updateTime` taking two whole values plus the two unit resource ids. It splits each value into three digits and hands the six digits to the existing array method. Routing through the array method means there is exactly one place that knows about leading-zero hiding and image lookup. The numeric path therefore behaves the same as a caller who did the split correctly by hand. The arities differ (three parameters against four), so no existing call becomes ambiguous. The array method keeps its name, parameters and display rule, so the current callers keep compiling and keep getting what they get now.

The array method itself repeats the same five statements twice, once per group, with only the views and indexes changing. While I am making it the single rendering path, I will pull those statements into a private helper. The helper takes the three image views, the unit label, the three digits and the unit resource. `updateTime` then becomes two calls, one per group. Each group still hides its lead image when the lead digit is zero, sets the three images and sets the unit text. One ordering detail differs: all six array reads now happen before the second group is touched. That only matters for an array that is too short, which already fails today.

For the splitting I considered plain division (v / 100, v / 10 % 10, v % 10). I prefer a small loop over a digit count constant, together with a maximum-value constant, so that the three-slot layout and the 999 ceiling are named once rather than implied by magic divisors. Clamping happens before splitting with `Math.max` and `Math.min`, both from the standard library, so no import is needed.

The leading-zero rule is worth checking against examples, because the numeric path inherits it unchanged. Under the current lines, {0,0,5,1,2,3} hides `time1` and shows "05", then shows "123". Under the new overload, (5, 123) splits into {0,0,5} and {1,2,3}, and the six digits produce the same output. For the hours-and-minutes case, 45 minutes splits into {0,4,5}, so `time4` is hidden and "45" is shown. This matches how callers pass a literal 0 in slot 3 today. A value of 1500 clamps to 999 and shows "999". Under hand splitting, a value like that would have produced an out-of-range hundreds digit, and that slot would silently have become a zero image. A value of 0 gives {0,0,0} and shows "00", consistent with the present rule, which only ever hides the single lead digit.

The edge cases are the bounds: exactly 999 must show "999" untouched, 1000 must clamp, -1 must show "00", and 9 and 10 must split into {0,0,9} and {0,1,0}. I keep the unit arguments as string resource ids, exactly like the array method, so callers can switch over without changing how they pick labels.

Other places need to stay truthful. The header comment should mention that callers can pass either six digits or two whole values. The new method's Javadoc must state the clamping and give a worked example, so nobody expects four-digit years to appear. The comment in `getImageResourceId` about values outside 0 to 9 stays accurate, since that mapping is unchanged. The callers do not have to move to the new method now, and probably will later, when their digit arithmetic can be deleted.

A test should pin down the split for 0, 9, 10, 123 and 999, and the clamping for 1000 and a negative value. It should also check that the numeric and array paths set identical image resources and visibilities for the same number. Visibility of the lead image in each group is the behaviour most likely to drift, so the test should assert GONE for a value under 100 and VISIBLE for 100 and above.

@@ -1,6 +1,7 @@
 /*
  * Shows two groups of three digit images, each followed by a unit label. The leading digit of each
- * group is hidden when it is zero. Digits are mapped to drawables by getImageResourceId.
+ * group is hidden when it is zero. Digits are mapped to drawables by getImageResourceId. Callers can
+ * pass the six digits directly, or pass two whole values and let the view split them into digits.
  */
 package com.lanlefen.ultrastream.ui.view;
 
@@ -14,6 +15,9 @@
 import com.lanlefen.ultrastream.R;
 
 public class FormatTimeView extends LinearLayout {
+    private static final int DIGITS_PER_GROUP = 3;
+    private static final int MAX_GROUP_VALUE = 999;
+
     private ImageView time1, time2, time3, time4, time5, time6;
     private TextView unitTv1, unitTv2;
 
@@ -50,18 +54,37 @@
      * followed by the first unit, then "123" followed by the second unit.
      */
     public void updateTime(int[] dateTime, int unitTv1, int unitTv2) {
-        this.time1.setVisibility(dateTime[0] == 0 ? GONE : VISIBLE);
-        this.time1.setImageResource(getImageResourceId(dateTime[0]));
-        this.time2.setImageResource(getImageResourceId(dateTime[1]));
-        this.time3.setImageResource(getImageResourceId(dateTime[2]));
-        this.unitTv1.setText(unitTv1);
-        this.time4.setVisibility(dateTime[3] == 0 ? GONE : VISIBLE);
-        this.time4.setImageResource(getImageResourceId(dateTime[3]));
-        this.time5.setImageResource(getImageResourceId(dateTime[4]));
-        this.time6.setImageResource(getImageResourceId(dateTime[5]));
-        this.unitTv2.setText(unitTv2);
+        bindGroup(this.time1, this.time2, this.time3, this.unitTv1,
+                dateTime[0], dateTime[1], dateTime[2], unitTv1);
+        bindGroup(this.time4, this.time5, this.time6, this.unitTv2,
+                dateTime[3], dateTime[4], dateTime[5], unitTv2);
     }
 
+    /**
+     * Shows two whole values, each split into three digits. The unit arguments are string resource
+     * ids. Values below zero are shown as zero and values above 999 are shown as 999, since each
+     * group has room for three digits only. Example: (5, 123) shows "05" followed by the first
+     * unit, then "123" followed by the second unit, the same as {0,0,5,1,2,3}.
+     */
+    public void updateTime(int firstValue, int secondValue, int unitTv1, int unitTv2) {
+        int[] first = splitDigits(firstValue);
+        int[] second = splitDigits(secondValue);
+        updateTime(new int[]{first[0], first[1], first[2], second[0], second[1], second[2]},
+                unitTv1, unitTv2);
+    }
+
+
+    /**
+     * Draws one group: the lead image is hidden when its digit is zero, the other two always show.
+     */
+    private void bindGroup(ImageView lead, ImageView middle, ImageView last, TextView unitView,
+                           int leadDigit, int middleDigit, int lastDigit, int unitRes) {
+        lead.setVisibility(leadDigit == 0 ? GONE : VISIBLE);
+        lead.setImageResource(getImageResourceId(leadDigit));
+        middle.setImageResource(getImageResourceId(middleDigit));
+        last.setImageResource(getImageResourceId(lastDigit));
+        unitView.setText(unitRes);
+    }
 
     public int getImageResourceId(int num) {
         switch (num) {
@@ -91,5 +114,18 @@
         }
     }
 
+    /**
+     * Splits a value into hundreds, tens and ones after limiting it to the range 0 to 999.
+     */
+    private int[] splitDigits(int value) {
+        int clamped = Math.max(0, Math.min(MAX_GROUP_VALUE, value));
+        int[] digits = new int[DIGITS_PER_GROUP];
+        for (int i = DIGITS_PER_GROUP - 1; i >= 0; i--) {
+            digits[i] = clamped % 10;
+            clamped /= 10;
+        }
+        return digits;
+    }
+
 
 }
